The array helpers can only step exactly one place before or after an element. Callers that need the element two or more places away, such as skipping ahead in a cyclic list of states or moving back several positions, must chain calls. Chaining breaks when values repeat, because every lookup restarts at the first match. I want a lookup that takes a signed distance from the element's first occurrence. It should honour the same wrap-around option and return the same default when nothing is found. It needs object, long and int forms. The existing previous/next results must stay exactly as they are.

Today the object versions of getLast and getNext each contain their own copy of the same work. They check for an empty or null array with isEmpty, scan for the first index where ArrayHelper.isEquals matches, and return defaultValue when nothing matches. Only after that do they diverge. getLast handles index 0 specially and either wraps to the last element or returns the default. getNext does the mirror image at the last index. The long and int overloads throw on an empty array, convert through ArrayHelper, and delegate to the object versions.

The gap is that the distance is fixed at one. A caller who wants the element three places after a value cannot ask for it directly. Calling getNext three times in a row is not equivalent. Each call searches for the value it was handed, so in an array with duplicates, such as {2, 2, 5}, stepping forward from 2 returns 2 again, and the next search lands back on index 0 instead of moving on. The only correct way to walk further is to find the index yourself, and that index is exactly what these helpers keep hidden.

I want one general lookup that takes a signed offset. A positive offset moves forward, a negative one moves back, and zero returns the matched element itself. getLast is then the same lookup with offset -1, and getNext the same with offset +1. That also removes the duplicated search loop, which the code itself invites: the two bodies are identical up to the final branch. I could add a separate loop-and-step method and leave the old bodies alone. That would leave three copies of the search, though, and three places where the first-match rule could drift apart. Delegating keeps a single definition of "found".

The core of the new object method keeps the existing steps in order. An empty or null array gives defaultValue. Then comes the same forward scan with the same break, so the first occurrence still wins. A miss still returns defaultValue. After that, the target position is the found index plus the offset. With rotate set, the target is reduced modulo the array length into the range 0 to length - 1. Without rotate, any target below 0 or at or beyond length returns defaultValue, and anything in range returns that element.

The modulo needs care. Java's % keeps the sign of the dividend, so -1 % 3 is -1. I use ((target % length) + length) % length to bring negative targets into range. I also compute the target as a long. The found index plus an offset near Integer.MAX_VALUE would otherwise overflow int and wrap to a negative number, which would give a wrong answer without any error. With a long target, the value after reduction always fits in int, so the cast back is safe.

Now I need to check that the old behaviour survives the delegation exactly. Take source {2, 1, 5}. For getLast with value 2, the present code finds i = 0, hits the i == 0 branch and returns source[2], which is 5, with rotate, or defaultValue without. Under the new lines, the target is 0 + (-1) = -1. With rotate, ((-1 % 3) + 3) % 3 is 2, so the result is 5. Without rotate, -1 < 0, so the result is defaultValue. For value 5, the present code finds i = 2 and returns source[1], which is 1. The new target is 1, which is in range, so the result is again 1.

For getNext with value 5, the present code finds i = 2, the last index, and returns source[0], which is 2, with rotate, or defaultValue without. The new target is 3. With rotate, 3 % 3 is 0, giving 2. Without rotate, 3 >= 3 gives defaultValue. For value 2 both paths return 1.

A single-element array is the edge where the two old special cases could disagree with the general rule. Take {7} with value 7. The old getLast with rotate returns source[0] through the i == 0 branch. The old getNext with rotate returns source[0] through the i == length - 1 branch. Both return the default without rotate. The new targets are -1 and 1, and both reduce to 0 modulo 1 with rotate, while both fall outside [0, 1) without rotate. So the results match.

For the new capability, consider source {2, 1, 5}, value 1, offset 3. The target is 4. With rotate, 4 % 3 is 1, so the result is 1 itself, a full lap. Without rotate, the target is out of range and the result is defaultValue. Value 2 with offset 4 wraps to index 1 and returns 1. Offset 0 returns the found element whenever it exists, and defaultValue when it does not. That gives callers a cheap "is it present, and give me the stored instance" query as a side effect.

The shorter overloads follow the file's existing pattern. There is an object form without a default that passes null. There is a long form and an int form that reject an empty array with the same IllegalArgumentException message the other primitive overloads use, and otherwise convert through ArrayHelper.transformLongArray or transformIntArray before delegating, just as getLast and getNext do. Keeping the primitive rule identical matters. A caller who switches from getNext to the offset lookup on an int array should see the same exception on an empty array, not a silent default. A null primitive array still fails on the length read, as it does now.

Overload resolution also needs a check. The primitive forms take long[] or int[], so a boxed array can only match the generic form. Inside the long form, the boxed array returned by the conversion, together with the primitive value and default, resolves to the generic five-argument method through boxing, which is the same route the existing long getLast relies on. The four-argument object form is distinguishable by arity from the five-argument one. None of the existing getLast or getNext signatures change, so every current caller compiles and gets what it gets today.

Some comments have to follow the move. The file header describes the object versions as finding the first match and stepping one place back or forward. That becomes the description of the offset lookup, with getLast and getNext described as the fixed offsets. The worked examples that sat inside the getLast and getNext bodies move to the new method, where the stepping now happens. I restate them in terms of the target index, so they stay true. The Javadoc on getLast and getNext keeps its examples, because their results are unchanged.

A test should pin down the equivalence first. For a handful of arrays, including length one and arrays with duplicates, getLast and getNext must equal the offset lookup at -1 and +1, with and without rotate. Beyond that, it should cover offsets larger than the length in both directions with rotate, out-of-range offsets without rotate returning the default, and offset 0 on present and absent values. It should also cover an offset near Integer.MAX_VALUE and Integer.MIN_VALUE, to prove there is no overflow. Finally, it should check that the int and long forms throw IllegalArgumentException on an empty array.

@@ -1,9 +1,9 @@
 /*
- * Generic array helpers that look up the neighbour before or after a given element, optionally
- * wrapping around the ends. The object versions find the first index where ArrayHelper.isEquals
- * matches and step one place back or forward. The shorter overloads pass null as the default. The
- * long and int overloads convert the primitive array through ArrayHelper and delegate to the
- * object versions.
+ * Generic array helpers that look up the element a given distance before or after a given element,
+ * optionally wrapping around the ends. The object getOffset finds the first index where
+ * ArrayHelper.isEquals matches and steps by a signed offset; getLast and getNext are the fixed
+ * offsets -1 and +1. The shorter overloads pass null as the default. The long and int overloads
+ * convert the primitive array through ArrayHelper and delegate to the object versions.
  */
 package com.wellatec.util;
 
@@ -30,6 +30,37 @@
      * @return 查找到元素返回前一个元素, 没查找到返回{@code default}
      */
     public static <V> V getLast(final V[] source, final V value, final V defaultValue, boolean rotate) {
+        // One step back; with rotate the first element wraps to the last.
+        return getOffset(source, value, -1, defaultValue, rotate);
+    }
+
+    /**
+     * 获取数组元素的后一个元素,如果没找到则返回{@code defaultValue}
+     *
+     * @param source       原始数组
+     * @param value        目标元素
+     * @param defaultValue 默认值
+     * @param rotate       是否环绕查找,
+     *                     例如source = new []{2, 1, 5}; value = 5; 当{@code rotate = true}时返回2,否则返回{@code default}
+     * @return 查找到元素返回后一个元素, 没查找到返回{@code default}
+     */
+    public static <V> V getNext(final V[] source, final V value, final V defaultValue, boolean rotate) {
+        // One step forward; with rotate the last element wraps to the first.
+        return getOffset(source, value, 1, defaultValue, rotate);
+    }
+
+    /**
+     * 获取数组元素向前或向后偏移{@code offset}位的元素,如果没找到则返回{@code defaultValue}
+     *
+     * @param source       原始数组
+     * @param value        目标元素
+     * @param offset       偏移量,正数向后,负数向前,0返回目标元素本身
+     * @param defaultValue 默认值
+     * @param rotate       是否环绕查找,
+     *                     例如source = new []{2, 1, 5}; value = 1; offset = 3; 当{@code rotate = true}时返回1,否则返回{@code default}
+     * @return 查找到元素返回偏移后的元素, 没查找到或越界返回{@code default}
+     */
+    public static <V> V getOffset(final V[] source, final V value, final int offset, final V defaultValue, boolean rotate) {
         if (isEmpty(source)) {
             return defaultValue;
         }
@@ -48,49 +79,18 @@
             return defaultValue;
         }
 
-        // Example: for source {2, 1, 5}, value 2 gives i = 0, so the result is 5 with rotate and
-        // defaultValue without; value 5 gives i = 2 and returns 1.
-        if (i == 0) {
-            return rotate ? source[source.length - 1] : defaultValue;
-        } else {
-            return source[i - 1];
+        // The target is a long so that a large offset cannot overflow int. Example: for source
+        // {2, 1, 5}, value 2 and offset -1 give target -1, which wraps to index 2 and returns 5 with
+        // rotate, or returns defaultValue without; offset 4 wraps to index 1 and returns 1.
+        long target = (long) i + offset;
+        if (rotate) {
+            int length = source.length;
+            return source[(int) (((target % length) + length) % length)];
         }
-    }
-
-    /**
-     * 获取数组元素的后一个元素,如果没找到则返回{@code defaultValue}
-     *
-     * @param source       原始数组
-     * @param value        目标元素
-     * @param defaultValue 默认值
-     * @param rotate       是否环绕查找,
-     *                     例如source = new []{2, 1, 5}; value = 5; 当{@code rotate = true}时返回2,否则返回{@code default}
-     * @return 查找到元素返回后一个元素, 没查找到返回{@code default}
-     */
-    public static <V> V getNext(final V[] source, final V value, final V defaultValue, boolean rotate) {
-        if (isEmpty(source)) {
+        if (target < 0 || target >= source.length) {
             return defaultValue;
         }
-
-        int i = -1;
-        for (int l = 0; l < source.length; l++) {
-            if (ArrayHelper.isEquals(value, source[l])) {
-                i = l;
-                break;
-            }
-        }
-
-        if (i == -1) {
-            return defaultValue;
-        }
-
-        // Example: for source {2, 1, 5}, value 5 gives i = 2, the last index, so the result is 2
-        // with rotate; value 2 gives i = 0 and returns 1.
-        if (i == source.length - 1) {
-            return rotate ? source[0] : defaultValue;
-        } else {
-            return source[i + 1];
-        }
+        return source[(int) target];
     }
 
     /**
@@ -105,6 +105,13 @@
      */
     public static <V> V getNext(final V[] source, final V value, boolean rotate) {
         return getNext(source, value, null, rotate);
+    }
+
+    /**
+     * 按偏移量查找值,没找到时返回{@code null}
+     */
+    public static <V> V getOffset(final V[] source, final V value, final int offset, boolean rotate) {
+        return getOffset(source, value, offset, null, rotate);
     }
 
     /**
@@ -130,6 +137,16 @@
     }
 
     /**
+     * @see ArrayUtils#getOffset(Object[], Object, int, Object, boolean)
+     */
+    public static long getOffset(final long[] source, final long value, final int offset, long defaultValue, boolean rotate) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getOffset(ArrayHelper.transformLongArray(source), value, offset, defaultValue, rotate);
+    }
+
+    /**
      * @see ArrayUtils#getLast(Object[], Object, Object, boolean)
      */
     public static int getLast(final int[] source, final int value, int defaultValue, boolean rotate) {
@@ -149,4 +166,14 @@
         }
         return getNext(ArrayHelper.transformIntArray(source), value, defaultValue, rotate);
     }
+
+    /**
+     * @see ArrayUtils#getOffset(Object[], Object, int, Object, boolean)
+     */
+    public static int getOffset(final int[] source, final int value, final int offset, int defaultValue, boolean rotate) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getOffset(ArrayHelper.transformIntArray(source), value, offset, defaultValue, rotate);
+    }
 }
